In the dashboard view model, the scan and export requests each carry their own full copy of the usage-access check and rationale dialog. The two copies differ only in the indexes given to the button handlers. The two startup collectors and the filter, search and sort updates also repeat the same coroutine launch boilerplate. A change to the dialog must be made twice and can easily drift. Please state the dialog and the launch boilerplate once each for these actions. Behaviour must stay the same: same dialog, same handler indexes, same dispatchers, same public methods.

I start with requestScanPermissionAndScan and requestPermissionAndExport, because the duplication costs most there. Both test permissions.isGranted(), and when it is false both call DialogHelper.show with the same title, message, grant and not-now strings, the same nulls, the same false, the same icon and the same 772, then return. Only two arguments differ: the index given to DashboardDismissHandler and the one given to ApksDismissAction. After that guard, each launches one task on Dispatchers.getIO(), and the task class is the only other difference.

The copies matter because the dialog is one piece of user-facing behaviour written out twice. If someone changes the icon or a button text in one method and misses the other, the user gets two different explanations for the same missing permission. Nothing in the code would flag it, since both calls would still compile. The existing comment in the export method even says it is the same dialog as the scan path, so the intent is clear and the code simply does not express it.

The second repetition is smaller but more frequent. The two collectors started in the constructor, the two permission-gated tasks, and the updates in setFilter, search and setSort all spell out BuildersKt.launch with viewModelScope, CoroutineStart.DEFAULT and a two-argument lambda that ignores its scope and casts the continuation. What a reader needs to know in each case is which context is used and which task runs, and both are buried in the fixed parts.

I want two private methods. The lower one, launchTask, takes a coroutine context and a function from a continuation to a result, and performs the launch in viewModelScope. The upper one, launchWithUsageAccess, takes the two handler indexes and the same kind of function; it either shows the dialog and returns, or hands the function to launchTask on IO. The public methods then shrink to the values that make them distinct, and their signatures do not move.

I keep the context as an explicit parameter instead of assuming IO inside launchTask. setFilter and setSort deliberately pass EmptyCoroutineContext.INSTANCE, and their comments say they stay on the scope's own dispatcher. A helper that always chose IO would silently move both updates to another thread, and two helpers, one per dispatcher, would bring back part of the repetition. With the parameter, the choice remains visible at each call, right under the comment that explains it.

Another option is to let the callers build the DashboardDismissHandler and ApksDismissAction objects and pass those in. I prefer plain indexes, because today these objects are created only when the permission is missing, and building them in the caller would create them on the granted path as well. Their constructors are probably harmless, but with indexes I do not need to rely on that. The price is two adjacent int parameters that could be swapped by accident, so I name them grantIndex and dismissIndex, and I keep the scan and export pairs next to each other where they are easy to compare.

For the function type I use Function1 from the Kotlin library with a raw Continuation as its input. The present lambdas already cast to the raw Continuation before calling execute, so giving the new lambdas a parameter of that type leaves those calls type-checked in the same manner. For these seven launches, the single remaining cast sits inside launchTask. Function1 and CoroutineContext need imports, and both come from the library the class already depends on.

Take a scan request while the permission is missing. Under the present lines, the dialog is shown with DashboardDismissHandler(this, 1) on the grant button and ApksDismissAction(5) on the other, and no task starts. Under the new lines, launchWithUsageAccess receives 1 and 5, finds isGranted() false, builds the same two objects with the same values, shows the same dialog and returns before launchTask is reached. An export request does the same with 0 and 4 in both versions.

Now take search("com.example"). At present it launches a SearchQueryUpdateTask holding that query on Dispatchers.getIO(). Afterwards it calls launchTask with Dispatchers.getIO() and a function that builds the same task from the same query when the coroutine runs. A null query still goes through without a check, as it does now, since neither helper inspects what the function captures. The task's return value also still becomes the result of the coroutine block, because the helper returns whatever invoke gives back, including a suspension marker.

Repeated calls deserve a look, because a shared helper tempts one to add cancellation. The comments state that scan calls are not deduplicated, that an earlier export load is not cancelled, and that overlapping searches may finish in any order. launchTask keeps no Job and cancels nothing, so each call is still independent. I say so in its comment, so that nobody later adds a policy there that would affect every caller at once.

The constructor now calls an instance method, which is normally worth a second thought. launchTask is private, so no other class can replace it, and it reads nothing from this object beyond its viewModelScope, which the present collector launches already use at the same point. The two collectors still start in the same order, items first and then filters, both on IO. The comments on the two request methods need adjusting too, since the dialog's argument notes belong with the one remaining dialog call.

Existing tests already call both request methods and search, so they should keep compiling and exercising the new path. What a test ought to pin down is the pairing: with permission denied, scan must use 1 and 5 and export 0 and 4, and neither may start its task. With permission granted, no dialog should appear and each request should start its own task. It would also help to check that filter and sort updates run on the scope's dispatcher, as that is the detail a shared launch method could most easily lose.

@@ -27,7 +27,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -191,51 +193,53 @@
 
         // Both collectors start in the constructor and run until viewModelScope is cancelled on
         // clear.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> new ItemFlowCollectTask(this).execute((Continuation) cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> new FilterFlowCollectTask(this).execute((Continuation) cont));
+        launchTask(Dispatchers.getIO(), cont -> new ItemFlowCollectTask(this).execute(cont));
+        launchTask(Dispatchers.getIO(), cont -> new FilterFlowCollectTask(this).execute(cont));
     }
 
     public final void requestScanPermissionAndScan() {
-        // Without the permission, show the rationale dialog instead of starting the work
+        // Runs only once the permission is granted; each call starts a new task, and calls are not
+        // deduplicated.
+        launchWithUsageAccess(1, 5, cont -> new SortByAppSizeTask(this).execute(cont));
+    }
+
+    public final void requestPermissionAndExport() {
+        // Same dialog as the scan path, but with its own indexes, so the two requests can be told
+        // apart. Nothing cancels an earlier load.
+        launchWithUsageAccess(0, 4, cont -> new DataUsageLoadTask(this).execute(cont));
+    }
+
+    /**
+     * Launches the task on IO when the permission is granted; otherwise shows the rationale dialog
+     * and starts nothing.
+     */
+    private void launchWithUsageAccess(int grantIndex, int dismissIndex, Function1<Continuation, Object> task) {
         if (!this.permissions.isGranted()) {
-            // The positive button gets DashboardDismissHandler with index 1 and the negative one
-            // gets ApksDismissAction(5); the remaining arguments are passed through unchanged.
+            // The positive button gets DashboardDismissHandler and the negative one gets
+            // ApksDismissAction; the remaining arguments are the same for every request.
             DialogHelper.show(R.string.usage_access_title, R.string.usage_access_message,
-                    null, R.string.grant, new DashboardDismissHandler(this, 1),
-                    R.string.not_now, new ApksDismissAction(5), false, null,
+                    null, R.string.grant, new DashboardDismissHandler(this, grantIndex),
+                    R.string.not_now, new ApksDismissAction(dismissIndex), false, null,
                     R.drawable.ic_usage_access, 772);
             return;
         }
-        // Runs only once the permission is granted; each call starts a new task, and calls are not
-        // deduplicated.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> new SortByAppSizeTask(this).execute((Continuation) cont));
-    }
-
-    public final void requestPermissionAndExport() {
-        // Without the permission, show the rationale dialog instead of starting the work
-        if (!this.permissions.isGranted()) {
-            // Same dialog as the scan path, but with handler index 0 and ApksDismissAction(4), so
-            // the two requests can be told apart.
-            DialogHelper.show(R.string.usage_access_title, R.string.usage_access_message,
-                    null, R.string.grant, new DashboardDismissHandler(this, 0),
-                    R.string.not_now, new ApksDismissAction(4), false, null,
-                    R.drawable.ic_usage_access, 772);
-            return;
-        }
-        // Launched on IO after the permission check passes; nothing cancels an earlier load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> new DataUsageLoadTask(this).execute((Continuation) cont));
+        launchTask(Dispatchers.getIO(), task);
+    }
+
+    /**
+     * Starts an independent coroutine in viewModelScope on every call; earlier ones are never
+     * cancelled here.
+     */
+    private void launchTask(CoroutineContext context, Function1<Continuation, Object> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT,
+                (scope, cont) -> task.invoke((Continuation) cont));
     }
 
     public final void setFilter(Filter filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         // EmptyCoroutineContext keeps the scope's own dispatcher, so the filter update does not
         // move to IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> new FilterUpdateTask(this, filter).execute((Continuation) cont));
+        launchTask(EmptyCoroutineContext.INSTANCE, cont -> new FilterUpdateTask(this, filter).execute(cont));
     }
 
     /**
@@ -245,15 +249,13 @@
     public final void search(String query) {
         // Each call launches an independent coroutine; earlier calls are not cancelled and
         // searchJob is not used, so overlapping queries can finish in any order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> new SearchQueryUpdateTask(this, query).execute((Continuation) cont));
+        launchTask(Dispatchers.getIO(), cont -> new SearchQueryUpdateTask(this, query).execute(cont));
     }
 
     public final void setSort(Sort sort) {
         Intrinsics.checkNotNullParameter(sort, "sort");
         // Runs on the scope's own dispatcher, like setFilter.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> new SortUpdateTask(this, sort).execute((Continuation) cont));
+        launchTask(EmptyCoroutineContext.INSTANCE, cont -> new SortUpdateTask(this, sort).execute(cont));
     }
 
     public final void updateSubtitle(String value) {
